The forgotten-password test covers only the path where the user finishes SetNewPasswordActivity successfully. Nothing checks what happens when the user backs out of the new-password screen without submitting: the screen should report a cancelled result, and FindPasswordActivity should stay open without its success toast. This matters because a cancelled result that is handled like a success would close the flow and claim the password changed when it did not. The opening and SMS-verification steps are long, so a second test should reuse them rather than copy them.

Today there is one test method. It starts LoginActivity, clicks the forgotten-password link and starts FindPasswordActivity from the recorded intent. It waits until the image code is drawn and the server holds a code for the current SID. Then it works through the phone, image-code and SMS checks and hands the next intent to SetNewPasswordActivity. It ends by delivering RESULT_OK to FindPasswordActivity by hand and asserting the "找回密码成功" toast and that the activity is finishing. Only the success branch of the result handling is exercised.

The gap is the other branch. The user can leave SetNewPasswordActivity with the back button. The activity then finishes with the platform default result, RESULT_CANCELED. FindPasswordActivity probably decides on the result code whether to toast success and finish. If it ignored the code and finished on any result, the user would be told the password was reset when it was not, and the current test would never notice. I want a case that pins this down.

A second test has to reach the same point as the first: FindPasswordActivity open with a drawn image code, then a valid phone, image code and SMS code entered, and the started intent collected. Copying the first test's opening lines into a second method doubles the setup, and the two copies would drift. The first test also mixes its error-label checks into those same steps, so I can't just cut it in half. I split the shared work into two private helpers. openFindPassword covers everything up to the image-code wait. verifyPhone takes a phone number, types it with the server's image code, requests the SMS code, waits for the countdown and types the issued code. It then clicks next and returns the intent that nextStarted reports. The existing test uses only the first helper. Its interleaved checks on u_error_label, imagecode_error_label, the countdown and the wrong SMS code stay exactly where they are, so no assertion goes away. The comment about waiting for both the drawable and the server's record moves into the helper with the wait it describes.

The helpers use no new calls beyond what the file already does. The helpers are start, click, nextStarted, type, waitFor, server.imageCode, server.smsCode and FanshiApi.getSID, each called the way the current test calls it. The lambda in openFindPassword captures the local ImageView, and the one in verifyPhone captures the local TextView. Both are effectively final, as in the current test. Both helpers declare throws Exception because the test method already does.

The new test opens the flow, verifies "13800135678" and starts SetNewPasswordActivity with the returned intent. It types a password but never submits it, and calls onBackPressed on the activity. The result must be recorded before anything is fed back, so I assert set.isFinishing() and that shadowOf(set).getResultCode() equals Activity.RESULT_CANCELED. Then, as in the success test, I deliver the result by hand with receiveResult(next, Activity.RESULT_CANCELED, null). Robolectric records started intents without launching them and never routes results back by itself.

For the expectations after that, I assert that FindPasswordActivity is not finishing and that the last toast is not "找回密码成功". I use assertNotEquals rather than equality with some other text. After the SMS request, the last toast is probably "验证码已发送，请注意查收", but I don't want the case to depend on which toast came last, only on the success toast being absent. That needs a static import of org.junit.Assert.assertNotEquals alongside the other assertions.

Concrete values for the two deliveries. Under the present test, receiveResult with RESULT_OK (-1) leads to lastToast() returning "找回密码成功" and find.isFinishing() returning true, and the existing test keeps checking that. Under the new test, onBackPressed finishes SetNewPasswordActivity with result code 0, RESULT_CANCELED. Feeding that 0 back should leave find.isFinishing() false, and the latest toast should be anything other than "找回密码成功".

Some edge cases. The new test uses the same phone number as the first. AppTest probably gives each test a fresh server, so the SMS code issued here is independent of the other test's. The new test doesn't sign in afterwards. The old password isn't known in this file, and signIn asserts that TabActivity starts, so signing in with "newpass8" can't be used to show the password was not changed. I also avoid clicking next a second time after the cancel. Whether the server accepts an SMS code twice is a server rule I would only be guessing at.

Finally, the header comment describes what the file walks through. It now has to mention that backing out of SetNewPasswordActivity is covered too, so I extend it with one sentence. Nothing a caller relies on changes. The file is a test class, and the existing test keeps its name and its assertions.

@@ -3,6 +3,8 @@
  * image-code checks, the SMS request and its countdown, and a wrong SMS code. It then covers
  * SetNewPasswordActivity's mismatch check and its success. The result is fed back to
  * FindPasswordActivity by hand, and signing in with the new password shows the server took it.
+ * Backing out of SetNewPasswordActivity instead hands back a cancelled result that leaves
+ * FindPasswordActivity open without the success toast.
  */
 package com.dradeza.fanshi.views.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,7 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewWithTheImageAndSmsCodes() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.forget_password);
-        FindPasswordActivity find = start(FindPasswordActivity.class, nextStarted(login));
-        ImageView image = (ImageView) find.findViewById(R.id.imagecode_imageview);
-        // Waits for both the drawn image and the server's record of the code for the current SID
-        // before that code is typed.
-        waitFor(() -> image.getDrawable() != null && server.imageCode(FanshiApi.getSID()) != null);
+        FindPasswordActivity find = openFindPassword();
 
         type(find, R.id.u_edit, "1380013");
         // Seven digits fail the 11-digit phone check before any request is sent.
@@ -85,4 +82,45 @@
         // signIn asserts that TabActivity starts, which shows the new password is accepted.
         signIn("13800135678", "newpass8");
     }
+
+    @Test
+    public void backingOutOfTheNewPasswordLeavesTheFindPasswordScreenOpen() throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        Intent next = verifyPhone(find, "13800135678");
+        SetNewPasswordActivity set = start(SetNewPasswordActivity.class, next);
+        type(set, R.id.password_edit, "newpass8");
+        // Leaving without submitting finishes with the default cancelled result.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+
+        // Delivered by hand as in the success case; a cancelled result must not count as success.
+        shadowOf(find).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNotEquals("找回密码成功", lastToast());
+        assertFalse(find.isFinishing());
+    }
+
+    private FindPasswordActivity openFindPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget_password);
+        FindPasswordActivity find = start(FindPasswordActivity.class, nextStarted(login));
+        ImageView image = (ImageView) find.findViewById(R.id.imagecode_imageview);
+        // Waits for both the drawn image and the server's record of the code for the current SID
+        // before that code is typed.
+        waitFor(() -> image.getDrawable() != null && server.imageCode(FanshiApi.getSID()) != null);
+        return find;
+    }
+
+    // Enters a valid phone, image code and SMS code, and returns the intent that starts
+    // SetNewPasswordActivity.
+    private Intent verifyPhone(FindPasswordActivity find, String phone) throws Exception {
+        type(find, R.id.u_edit, phone);
+        type(find, R.id.imagecode_edit, server.imageCode(FanshiApi.getSID()));
+        click(find, R.id.phonecode_getbtn);
+        TextView getCode = (TextView) find.findViewById(R.id.phonecode_getbtn);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        type(find, R.id.phonecode_edit, server.smsCode(phone));
+        click(find, R.id.next_btn);
+        return nextStarted(find);
+    }
 }
